When a profile picture upload fails, the edit-profile screen only receives a message id. The chosen picture is forgotten, a save that was waiting for it never runs, and the view model still reports an upload in progress.

Let the screen see that a picture failed to upload, send that same picture again, or give it up. A waiting save should go out after a successful retry, or straight away with the existing picture if the user gives up. The in-progress indication should end whenever the latest upload ends, whether it succeeded or failed. Existing callers must keep working.

uploadProfilePicture sets uploading to true, generates a name and hands the file to filesRepository. On success it writes the new path to the datastore and calls saveProfile if profileUpdateNeeded is set. On failure it does one thing: it copies the error into messageId. The File that was being sent is only a local parameter, so once the error arrives nothing in the view model remembers which picture the user wanted.

That hurts most when a save is pending. The header comment says a save requested during an upload waits for the new picture, and the only place in this function that honours the wait is the success callback. If the upload fails, profileUpdateNeeded stays true but nobody acts on it. The user sees an error, and the other form fields go unsaved along with the picture.

The uploading field makes it worse. The function sets it to true, and neither callback sets it back to false. The activity probably consults this field to decide between saving now and setting profileUpdateNeeded. If so, a failed upload leaves every later save waiting for something that has already ended. The same leftover value exists after a success, so I want both outcomes to clear it, and clearing it only on failure would leave the field half meaningful.

The smallest useful feature is to keep the failed file and offer two ways out. I expose it as a read-only flow, failedPicture, built the same way as uiState, so the screen can show its choices while the value is not null. Putting the file into EditProfileState would also work, but that means changing a class outside this one for something only the upload code writes. A plain public field like the others would not notify the screen when the failure arrives.

retryProfilePictureUpload reads the failed file and passes it to uploadProfilePicture again, so a retry gets a fresh UUID name and the same callbacks as a first attempt. Because profileUpdateNeeded is left alone on failure, a successful retry runs the waiting save without extra code. uploadProfilePicture clears failedPicture before it calls the repository, so a second tap on retry finds null and returns instead of starting a parallel upload.

An automatic retry inside the error callback is the obvious alternative, and I reject it. The callback gives me an error value to display, not a way to tell a brief network fault from a picture the server refuses, so repeating blindly could loop without end. The user is the right one to decide here.

discardFailedPicture covers the user who gives up. It forgets the file and, if a save was waiting, resets profileUpdateNeeded and launches saveProfile. A failed upload does not touch profilePicturePath, so the profile keeps the picture it had. Resetting the flag matters, because otherwise the next picture the user picks would trigger a save that nobody asked for. With no failed picture the function does nothing, so it cannot start a save in the middle of a running upload. The success path leaves the flag as it does today, since changing that is a separate question.

Overlapping uploads need care. Suppose the user picks a.jpg, then b.jpg before the first finishes, and a.jpg fails afterwards. Offering a retry of a.jpg would let an abandoned choice replace the newer one, and clearing uploading would be wrong while b.jpg is still being sent. I therefore remember the generated name of the latest upload in currentUpload, and finishUpload ignores any other name. The names come from random UUIDs, so they tell even two attempts with the same file apart. The older failure still sets messageId, as it does now.

Take photo.jpg with profileUpdateNeeded true and an upload that fails. Under the present lines messageId receives the error, uploading remains true, and no save follows. Under the new lines messageId receives the same error, uploading becomes false and failedPicture holds photo.jpg. If a retry then succeeds, the datastore gets the new path and saveProfile runs. If the user discards instead, failedPicture becomes null, profileUpdateNeeded becomes false and saveProfile runs once. With profileUpdateNeeded false, discarding only clears failedPicture.

Both callbacks do the bookkeeping inside viewModelScope.launch, where the error callback already updates state. I do not know which thread the repository calls back on, and this keeps the callbacks' changes to uploading and failedPicture in the view model's own scope. There is a small gain for repeated failures too: if the same error arrives twice and messageId has not been reset in between, state does not change, but failedPicture goes from null back to a file, so the screen can still react.

UploadPictureCoroutine handles an upload that finished elsewhere, with its path already on the view model. A failed picture left over from before would then be older than the one just stored, so it has to be forgotten there as well. I leave uploading alone in that class, because that upload was not started by uploadProfilePicture. The public signatures stay as they are: a click listener calls uploadProfilePicture from Java with a single File, and saveProfile is called from other coroutine classes.

A test with a fake files repository should pin down the failure state, a retry that succeeds with a save waiting, a discard with and without a waiting save, and a late failure of a superseded upload. It should also check that uploading is false after a plain success. Two things remain to be settled in the screen: it has to offer the two actions, and the picked file has to survive until a retry, which still has to be checked if it is a temporary copy. The failed picture lives only in memory, so it does not outlast the view model, which is acceptable for a retry button.

@@ -3,7 +3,9 @@
  * through the repositories. Coroutine classes and the activity read and write its public fields
  * directly, so they are the shared state. After an upload the returned URL goes into
  * profilePicturePath and the datastore, and a save follows only when profileUpdateNeeded is set,
- * so a save requested during an upload waits for the new picture.
+ * so a save requested during an upload waits for the new picture. When an upload fails the picture
+ * is kept in failedPicture: the user can retry it, and the save goes on waiting, or discard it, and
+ * the waiting save runs with the picture path the profile already had.
  */
 package editprofile
 
@@ -37,13 +39,25 @@
      */
     val state = MutableStateFlow(EditProfileState())
     val uiState = state.asStateFlow()
+    private val failedPictureState = MutableStateFlow<File?>(null)
+    /**
+     * The picture whose upload failed, or null when there is nothing to retry. While it holds a
+     * file the screen can offer retryProfilePictureUpload and discardFailedPicture.
+     */
+    val failedPicture = failedPictureState.asStateFlow()
     @JvmField var checkedUsername = ""
     @JvmField var usernameAvailable = true
     @JvmField var profilePicturePath = ""
     @JvmField var username = ""
     @JvmField var nickname = ""
     @JvmField var ghost = true
+    /**
+     * Set when uploadProfilePicture starts and cleared when the latest upload it started ends,
+     * whether that upload succeeded or failed.
+     */
     @JvmField var uploading = false
+    /** Generated name of the latest upload, so the late result of an earlier one is recognised. */
+    private var currentUpload = ""
     /** Cleared while a username check is pending. */
     @JvmField var isUsernameValid = false
     @JvmField var profileUpdateNeeded = false
@@ -68,6 +82,9 @@
         // A random UUID plus the file's extension names each upload, e.g. photo.jpg becomes a UUID
         // followed by .jpg; a file with no extension gives a name ending in a dot.
         val filename = "${UUID.randomUUID()}.${f.extension}"
+        currentUpload = filename
+        // A new attempt replaces whatever failed before it, including when it is the retry itself.
+        failedPictureState.value = null
         filesRepository.uploadProfilePicture(
             image = f,
             name = filename,
@@ -76,6 +93,7 @@
                 // Launched in viewModelScope so the datastore write and any save run as coroutines
                 // tied to this view model.
                 viewModelScope.launch {
+                    finishUpload(filename, failed = null)
                     userInfoDatastore.setProfilePicturePath(profilePicturePath)
                     if (profileUpdateNeeded) {
                         saveProfile()
@@ -84,10 +102,46 @@
             },
             { error ->
                 viewModelScope.launch {
+                    // profileUpdateNeeded stays as it is, so a waiting save follows a good retry.
+                    finishUpload(filename, failed = f)
                     state.update { it.copy(messageId = error) }
                 }
             }
         )
+    }
+
+    /**
+     * Sends the failed picture again under a new name; does nothing when no picture failed. The
+     * upload clears failedPicture, so a second tap does not start a second upload.
+     */
+    fun retryProfilePictureUpload() {
+        val picture = failedPicture.value ?: return
+        uploadProfilePicture(picture)
+    }
+
+    /**
+     * Gives up on the failed picture and runs the save that was waiting for it, if any, with the
+     * current profilePicturePath; does nothing when no picture failed.
+     */
+    fun discardFailedPicture() {
+        if (failedPicture.value == null) return
+        failedPictureState.value = null
+        if (profileUpdateNeeded) {
+            // Reset so that the next upload does not save without being asked to.
+            profileUpdateNeeded = false
+            viewModelScope.launch { saveProfile() }
+        }
+    }
+
+    /**
+     * Records the end of the upload called filename, with the picture to retry if it failed. An
+     * upload that a newer one has replaced is ignored, because the newer one is still the user's
+     * choice.
+     */
+    private fun finishUpload(filename: String, failed: File?) {
+        if (filename != currentUpload) return
+        uploading = false
+        failedPictureState.value = failed
     }
 
     /** After an upload finished elsewhere: keep the new picture and save if a save was waiting for it. */
@@ -97,9 +151,11 @@
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
          * Repeats the post-upload steps of uploadProfilePicture, using the path already stored on
-         * the view model.
+         * the view model. A picture that failed earlier is forgotten, since a retry would replace
+         * the newer one.
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+            viewModel.failedPictureState.value = null
             viewModel.userInfoDatastore.setProfilePicturePath(viewModel.profilePicturePath)
             if (viewModel.profileUpdateNeeded) viewModel.saveProfile()
         }
